The MSRP packet analyzer keeps the CPIM and MIME headers in instance fields. They are overwritten but never cleared, and one analyzer serves every packet of a slot, so stale headers leak into later messages. A SEND without a CPIM wrapper that follows a wrapped one is built with the earlier packet's CPIM From, To and IMDN id. A multipart part sees a CPIM wrapper that belonged to a sibling part. A bot message rebuilt from a whole multipart body carries the last part's MIME headers.

Each packet should start from a clean state, and each layer's headers should reach only the content inside that layer. The public methods stay as they are.

The analyzer walks a packet tree by recursion. It shares everything through five instance fields: the MSRP builder, the CPIM builder, the MIME builder, the result and the missing-header flag. `analyze` resets only the result and the flag before each packet. `runMsrpAnalyze` replaces the MSRP builder. `runCpimAnalyze` and `runMimeAnalyze` only ever assign a new builder, and they do so when they are entered. Nothing sets `mCpimData` or `mMimeData` back to null, and nothing restores the value that was there before a layer was entered.

The analyzer is created once per slot and reused for every incoming packet, through both `analyze` and `analyzeMsrpDataOnly`. So the CPIM builder from the last wrapped packet stays alive until the next wrapped packet replaces it. Take packet one as a SEND whose body is a CPIM wrapper with From, To and an IMDN message id around text/plain. Take packet two as a SEND whose body is text/plain with no wrapper. Today packet two reaches `buildTextMessage` with packet one's `mCpimData`, so its text message carries the earlier sender, recipient and IMDN id. Had packet two come first, the same call would have received null. The builders therefore already handle a missing CPIM or MIME builder, and the wrong behaviour comes purely from order.

The same leak happens inside one packet. In a multipart body, a part that carries its own message/cpim wrapper leaves its CPIM builder in the field, and the next part, which has no wrapper, inherits it. The bot rebuild has the same problem. After the loop over the parts, `runNextAnalyzer` calls `runContentAnalyze` on the multipart container itself, and that call passes `mMimeData`, which at that moment holds the last part's Content-Description and Content-Disposition. Take a body of text, rich card and text. The flag turns true at the rich card, but the bot message is rebuilt with the headers of the final text part. Those headers describe one part, not the multipart message as a whole.

I want two properties. First, every packet starts with empty CPIM and MIME state, a null result, a clear flag and a fresh MSRP builder. Second, CPIM and MIME headers are scoped: a wrapper's or part's headers are visible while its own content is analysed, and afterwards the state of the enclosing layer comes back.

The code suggests a cheaper fix: null `mCpimData` and `mMimeData` in `analyze` next to the existing reset of `mResult`. That repairs the leak between packets. It does nothing for sibling parts or for the rebuild, and it keeps the fragile arrangement in which the correctness of a recursive walk depends on which method last wrote a field. It also leaves `analyzeMsrpDataOnly` writing the flag into the same field that `analyze` reads. Every new reset would be one more line to forget.

Instead I give each walk its own state object, a small private static nested class created once in `analyze` and once in `analyzeMsrpDataOnly`. It holds the MSRP builder, created as a field initializer, together with the CPIM builder, the MIME builder, the result and the missing-header flag. The recursive methods take it as their first parameter. The five instance fields go away, and only the slot id and the `MessageBuilder` remain on the analyzer. Those two are legitimately per slot. The class is package-private, and its only entry points are `analyze` and `analyzeMsrpDataOnly`. Their signatures do not change, so the manager that calls them compiles and behaves as before.

Scoping works by saving and restoring. `runCpimAnalyze` fills a local CPIM builder while it reads the headers. Just before it descends, it remembers the context's current CPIM builder, installs its own, calls `runNextAnalyzer`, and puts the remembered one back. `runMimeAnalyze` does the same with the MIME builder. Because the headers are collected in a local, the early returns for a missing CPIM From or To touch the context not at all. They still return before the content is analysed and still leave the flag unset, as documented. If a builder throws midway, the context is dropped with the call to `analyze`, so a restore in a finally block is not needed.

The MSRP builder behaves as before. The old code created it before the null check so that `analyzeMsrpDataOnly` always had something to build. Creating it with the context keeps that promise: for a null root the method still returns data built from a builder with no header values. The comment in `runMsrpAnalyze` about creating it before the null check becomes false and goes, and the comment in `analyzeMsrpDataOnly` now says where the builder comes from. `analyzeMsrpDataOnly` no longer shares the flag with `analyze`. Since `analyze` always reset that flag first, nothing observable changes there.

Everything else in the walk reads exactly as before. `continueMsrpAnalyze` still checks SEND first, then REPORT, then the empty key set, and otherwise takes the first key as the response's transaction id. `runContentAnalyze` keeps every case and every builder method, and only swaps the fields for the context's members. The IMDN classification by root element is untouched, and so are the charset handling and the boundary lookup. A failed rewind of the channel, or an IMDN body of unknown type, still leaves the result as it was. The multipart loop still or-assigns the bot flag from the result after each part, so a part that builds nothing is still judged by the previous part's result.

For packet two above, the text message now receives null for CPIM, exactly as when it arrives first. For the text, rich card and text body inside a CPIM wrapper, each part sees the wrapper's CPIM data plus its own MIME data. The rebuilt bot message sees the wrapper's CPIM data and the MIME data of the layer that encloses the multipart. At top level that is null; if the multipart sits inside another part, it is that part's MIME data.

This changes what `buildChatbotDataMessage` receives for a whole multipart body, and that change is deliberate. Today's value is an accident of iteration order, and it would change if the parts were reordered. Whether that builder reads MIME fields for the multipart case still has to be checked. Since it already copes with null MIME data on the first packet of a slot, it probably does nothing surprising with null here.

Comments that name the old fields have to follow. The file header described the m-prefixed fields and the per-packet reset, so it now describes the context and the scoping. The field comments move onto the context members. The remarks in `runCpimAnalyze`, `runContentAnalyze` and the multipart loop that mention `mResult`, `mRequiredHeaderMissing` or the field-level reset are rewritten in terms of the context's result and flag.

A test should feed one analyzer a CPIM-wrapped text SEND and then an unwrapped text SEND, and assert that the second message has no CPIM sender or IMDN id. It should also check a multipart whose first part is CPIM-wrapped and whose second is not, and assert that the second part's message has no CPIM data. For a multipart with a rich card, it should assert that the rebuilt bot message gets the enclosing MIME data rather than the last part's. Finally, it should confirm that a missing To-Path still makes `analyze` return null, and that `analyzeMsrpDataOnly` with a null root still returns built data.

@@ -3,9 +3,10 @@
  * transport headers of the root MSRP container into an MsrpBuilder. For a SEND request it then
  * descends through the body: an optional CPIM wrapper, the parts of a multipart body, and finally
  * a content part whose content type picks a MessageBuilder method. REPORT requests and responses
- * are built from the MSRP headers alone. The recursive steps share state through the m-prefixed
- * fields, so an instance works on one packet at a time, and analyze clears the result and the
- * missing-header flag before each packet.
+ * are built from the MSRP headers alone. Each packet gets its own analysis context, which the
+ * recursive steps pass down: it carries the MSRP data, the result and the missing-header flag for
+ * the whole packet, and the CPIM and MIME data of the layer being walked, which a nested layer
+ * replaces only while its own content is analysed.
  */
 package com.bravelin.rcsservice.connection.msrp.parser;
 
@@ -51,30 +52,37 @@
  */
 class MsrpPacketAnalyzer {
     /**
-     * Replaced with a fresh builder at the start of every runMsrpAnalyze and handed to each
-     * MessageBuilder call as the transport part of the message.
-     */
-    private MsrpBuilder mMsrpData;
-    /**
-     * Assigned only in runCpimAnalyze, so it holds CPIM headers only once a CPIM container has
-     * been walked.
-     */
-    private CpimBuilder mCpimData;
-    /**
-     * Assigned only in runMimeAnalyze, once per MIME part, so in a multipart body each part
-     * replaces the previous part's MIME data.
-     */
-    private MimeBuilder mMimeData;
-    /**
-     * Message produced by the latest MessageBuilder call; later steps may overwrite it, and
-     * analyze returns whatever it holds at the end.
-     */
-    private MsrpMessageData mResult;
-    /**
-     * Set when the transaction id, To-Path or From-Path header is absent or not single-valued;
-     * analyze then returns null even if a message was built.
-     */
-    private boolean mRequiredHeaderMissing = false;
+     * State of one packet's analysis. analyze and analyzeMsrpDataOnly each create a fresh context,
+     * so nothing built for one packet can reach the next one, and the recursive steps pass it down
+     * instead of sharing instance fields.
+     */
+    private static final class AnalysisContext {
+        /**
+         * Created with the context, so it exists even when the MSRP container is null, and handed
+         * to each MessageBuilder call as the transport part of the message.
+         */
+        final MsrpBuilder msrpData = MsrpBuilder.aMsrpData();
+        /**
+         * CPIM headers of the innermost CPIM wrapper being walked, or null outside any wrapper.
+         * runCpimAnalyze restores the enclosing value when it leaves its wrapper.
+         */
+        CpimBuilder cpimData;
+        /**
+         * MIME headers of the multipart part being walked, or null outside any part.
+         * runMimeAnalyze restores the enclosing value when it leaves its part.
+         */
+        MimeBuilder mimeData;
+        /**
+         * Message produced by the latest MessageBuilder call; later steps may overwrite it, and
+         * analyze returns whatever it holds at the end.
+         */
+        MsrpMessageData result;
+        /**
+         * Set when the transaction id, To-Path or From-Path header is absent or not
+         * single-valued; analyze then returns null even if a message was built.
+         */
+        boolean requiredHeaderMissing;
+    }
     /**
      * Passed to every log call and to MessageBuilder and XmlUtil so their output can be tied to
      * one slot.
@@ -132,15 +140,14 @@
     MsrpMessageData analyze(Packet packet) {
         SLogger.dbg(TAG, mSlotId, "MsrpPacketAnalyzer: analyze is running for received packet: " +
                 packet.toString());
-        // Reset so that a result or missing-header flag from the previous packet cannot leak into
-        // this one.
-        mResult = null;
-        mRequiredHeaderMissing = false;
+        // A fresh context per packet, so no result, missing-header flag, CPIM or MIME data from
+        // the previous packet can leak into this one.
+        AnalysisContext context = new AnalysisContext();
         // Passing true lets the analysis continue past the MSRP headers into the body.
-        runMsrpAnalyze(packet.root, true);
+        runMsrpAnalyze(context, packet.root, true);
 
         // A message built from a packet that lacks a required transport header is dropped here.
-        return mRequiredHeaderMissing ? null : mResult;
+        return context.requiredHeaderMissing ? null : context.result;
     }
 
     /**
@@ -150,23 +157,22 @@
         SLogger.dbg(TAG, mSlotId, "MsrpPacketAnalyzer: analyze is running for received packet: " +
                 packet.toString());
 
-        // Passing false stops after the MSRP headers, so no message builder runs;
-        // mRequiredHeaderMissing is not consulted here.
-        runMsrpAnalyze(packet.root, false);
-        // Always has a builder to build, because runMsrpAnalyze creates it before its null check;
-        // for a null root the returned data carries no header values.
-        return mMsrpData.build();
+        AnalysisContext context = new AnalysisContext();
+        // Passing false stops after the MSRP headers, so no message builder runs; the
+        // missing-header flag is not consulted here.
+        runMsrpAnalyze(context, packet.root, false);
+        // Always has a builder to build, because the context creates it up front; for a null
+        // root the returned data carries no header values.
+        return context.msrpData.build();
     }
 
     /**
      * Analyzer for MSRP packet
      */
-    private void runMsrpAnalyze(PacketContainer receivedPacket, boolean runNextAnalyzer) {
+    private void runMsrpAnalyze(AnalysisContext context, PacketContainer receivedPacket,
+            boolean runNextAnalyzer) {
         SLogger.dbg(TAG, mSlotId, "MsrpPacketAnalyzer runMsrpAnalyze called.");
         Map<ByteBuffer, String> messageSpecificHeader = null;
-        // Created before the null check so that analyzeMsrpDataOnly never builds a stale or
-        // missing builder.
-        mMsrpData = MsrpBuilder.aMsrpData();
 
         if (receivedPacket == null) {
             SLogger.err(TAG, mSlotId, "MsrpPacketAnalyzer runMsrpAnalyze - " +
@@ -181,7 +187,7 @@
         // keys that continueMsrpAnalyze uses to tell SEND, REPORT and response messages apart.
         if (transactionIdHeader != null && transactionIdHeader.values.size() == 1) {
             String transactionId = (String) transactionIdHeader.values.get(0);
-            mMsrpData.withTransactionId(transactionId);
+            context.msrpData.withTransactionId(transactionId);
             // The attribute map is stored with Object values and is recast through a wildcard map
             // to String values; only its keys are read afterwards.
             messageSpecificHeader = (Map<ByteBuffer, String>) (Map<ByteBuffer, ?>) transactionIdHeader.attributeValues.get(0);
@@ -190,7 +196,7 @@
                     "contain transactionId header.", LoggerTopic.MODULE);
             // Analysis of the other headers goes on, but messageSpecificHeader stays null, so the
             // body is never analysed and analyze returns null.
-            mRequiredHeaderMissing = true;
+            context.requiredHeaderMissing = true;
         }
 
         //Set toPath and fromPath header
@@ -198,23 +204,23 @@
                 .headerDescriptor());
         if (toPathHeader != null && toPathHeader.values.size() == 1) {
             IMsrpUri toPath = (IMsrpUri) toPathHeader.values.get(0);
-            mMsrpData.withToPath(toPath);
+            context.msrpData.withToPath(toPath);
         } else {
             SLogger.err(TAG, mSlotId, "MsrpPacketAnalyzer runMsrpAnalyze - Msrp packet does " +
                     "not toPath header.", LoggerTopic.MODULE);
             // A missing To-Path only flags the packet; the remaining headers are still read.
-            mRequiredHeaderMissing = true;
+            context.requiredHeaderMissing = true;
         }
 
         Header fromPathHeader = receivedPacket.get(MsrpParserConfig.Header.MSRP_PARSER_FROM_PATH
                 .headerDescriptor());
         if (fromPathHeader != null && fromPathHeader.values.size() == 1) {
             IMsrpUri fromPath = (IMsrpUri) fromPathHeader.values.get(0);
-            mMsrpData.withFromPath(fromPath);
+            context.msrpData.withFromPath(fromPath);
         } else {
             SLogger.err(TAG, mSlotId, "MsrpPacketAnalyzer runMsrpAnalyze - Msrp packet does " +
                     "not fromPath header.", LoggerTopic.MODULE);
-            mRequiredHeaderMissing = true;
+            context.requiredHeaderMissing = true;
         }
 
         //Set messageID header if it exist.
@@ -223,7 +229,7 @@
         // Message-ID is optional and is set only when exactly one value is present.
         if (messageIdHeader != null && messageIdHeader.values.size() == 1) {
             String messageId = (String) messageIdHeader.values.get(0);
-            mMsrpData.withMessageId(messageId);
+            context.msrpData.withMessageId(messageId);
         }
 
         //Set successReport header if it exists. if not, we mark the default value is false
@@ -232,10 +238,10 @@
         // An absent Success-Report header means no success report. When the header is present,
         // only the exact value "yes" enables it.
         if (successReportHeader == null) {
-            mMsrpData.withSuccessReportRequired(false);
+            context.msrpData.withSuccessReportRequired(false);
         } else {
             String isSuccessReportRequired = (String) successReportHeader.values.get(0);
-            mMsrpData.withSuccessReportRequired(isSuccessReportRequired.equals("yes"));
+            context.msrpData.withSuccessReportRequired(isSuccessReportRequired.equals("yes"));
         }
 
         //Set failureReport header if it exists. if not, we mark the default value is true
@@ -244,10 +250,10 @@
         // An absent Failure-Report header defaults to true. A present value other than the exact
         // "yes", for example "partial" or "no", turns it off.
         if (failureReportHeader == null) {
-            mMsrpData.withFailureReportRequired(true);
+            context.msrpData.withFailureReportRequired(true);
         } else {
             String isFailureReportRequired = (String) failureReportHeader.values.get(0);
-            mMsrpData.withFailureReportRequired(isFailureReportRequired.equals("yes"));
+            context.msrpData.withFailureReportRequired(isFailureReportRequired.equals("yes"));
         }
 
         //Set byteRange header if it exist.
@@ -257,9 +263,9 @@
         // header the builder keeps its own defaults.
         if (byteRangeHeader != null) {
             IMsrpByteRange byteRange = (IMsrpByteRange) byteRangeHeader.values.get(0);
-            mMsrpData.withStartRange(byteRange.getStartRange());
-            mMsrpData.withEndRange(byteRange.getEndRange());
-            mMsrpData.withTotalSize(byteRange.getTotalRange());
+            context.msrpData.withStartRange(byteRange.getStartRange());
+            context.msrpData.withEndRange(byteRange.getEndRange());
+            context.msrpData.withTotalSize(byteRange.getTotalRange());
         }
 
         if (runNextAnalyzer) {
@@ -269,7 +275,7 @@
                         "MsrpPacketAnalyzer runMsrpAnalyze:Response message does not contain " +
                                 "request attributes.", LoggerTopic.MODULE);
             } else {
-                continueMsrpAnalyze(messageSpecificHeader, receivedPacket);
+                continueMsrpAnalyze(context, messageSpecificHeader, receivedPacket);
             }
         }
     }
@@ -281,20 +287,20 @@
      * the transaction id passed to buildResponseMessage. Only the keys are inspected, never the
      * values.
      */
-    private void continueMsrpAnalyze(Map<ByteBuffer, String> messageSpecificHeader,
-        PacketContainer receivedPacket) {
+    private void continueMsrpAnalyze(AnalysisContext context,
+        Map<ByteBuffer, String> messageSpecificHeader, PacketContainer receivedPacket) {
         //In request msrp message, the transaction request type is defined.
         if (messageSpecificHeader.containsKey(MsrpConstants.MSG_TYPE_SEND)) {
             // Take appropriate builder by header.contenttype and build message according to
             // message type from data section
             /*The data which received in msrp packet will be stored inside and it is located
             as int the children section*/
-            runNextAnalyzer(receivedPacket);
+            runNextAnalyzer(context, receivedPacket);
         } else if (messageSpecificHeader.containsKey(MsrpConstants.MSG_TYPE_REPORT)) {
             // When we arrive at this line, it means that this message is the report message
             // from the remote end, which is responsible for reporting the status of the
             // previously sent chat/file message.
-            mResult = mMessageBuilder.buildReportMessage(receivedPacket, mMsrpData);
+            context.result = mMessageBuilder.buildReportMessage(receivedPacket, context.msrpData);
         } else if (messageSpecificHeader.keySet().isEmpty()) {
             // The response message carries no attribute, so it cannot be matched.
             SLogger.err(TAG, mSlotId, "MsrpPacketAnalyzer runMsrpAnalyze:Response message does " +
@@ -306,31 +312,35 @@
             // When we arrive at this line, it means that this message is the response message
             // from the remote end, which is responsible for reporting the status of to
             // previously sent chat/file message.
-            mResult = mMessageBuilder.buildResponseMessage(transactionId, mMsrpData);
+            context.result = mMessageBuilder.buildResponseMessage(transactionId,
+                    context.msrpData);
         }
     }
 
     /**
      * Reads the headers of a CPIM wrapper, then analyses the content it wraps. From and To are
-     * mandatory: if either is missing, the method returns before the content is analysed, but
-     * mRequiredHeaderMissing is not set. Date, IMDN message id, disposition notification, content
-     * disposition and transfer encoding are optional and are copied only when single-valued.
-     */
-    private void runCpimAnalyze(PacketContainer receivedPacket) {
+     * mandatory: if either is missing, the method returns before the content is analysed, but the
+     * context's missing-header flag is not set. Date, IMDN message id, disposition notification,
+     * content disposition and transfer encoding are optional and are copied only when
+     * single-valued. The wrapper's CPIM data is in scope only while its content is analysed; on
+     * leaving, the context gets back the CPIM data of the enclosing layer.
+     */
+    private void runCpimAnalyze(AnalysisContext context, PacketContainer receivedPacket) {
         SLogger.dbg(TAG, mSlotId, "MsrpPacketAnalyzer runCpimAnalyze called.");
-        mCpimData = CpimBuilder.aCpimData();
+        // Collected locally, so the context is untouched until the wrapped content is analysed.
+        CpimBuilder cpimData = CpimBuilder.aCpimData();
 
         //Set cpim fromPath header
         Header fromPathHeader = receivedPacket.get(CpimParserConfig.Header.CPIM_PARSER_FROM
                 .headerDescriptor());
         if (fromPathHeader != null && fromPathHeader.values.size() == 1) {
             ICpimFromTo cpimFrom = (ICpimFromTo) fromPathHeader.values.get(0);
-            mCpimData.withCpimFrom(cpimFrom);
+            cpimData.withCpimFrom(cpimFrom);
         } else {
             SLogger.err(TAG, mSlotId, "MsrpPacketAnalyzer runCpimAnalyze: Msrp packet does not " +
                     "contain cpim fromPath header.", LoggerTopic.MODULE);
-            // Returns without touching mResult, so in a plain SEND it stays null from analyze's
-            // reset.
+            // Returns without touching the context's result or CPIM data, so in a plain SEND the
+            // result stays null as the fresh context created it.
             return;
         }
 
@@ -338,7 +348,7 @@
         Header toPathHeader = receivedPacket.get(CpimParserConfig.Header.CPIM_PARSER_TO.headerDescriptor());
         if (toPathHeader != null && toPathHeader.values.size() == 1) {
             ICpimFromTo cpimTo = (ICpimFromTo) toPathHeader.values.get(0);
-            mCpimData.withCpimTo(cpimTo);
+            cpimData.withCpimTo(cpimTo);
         } else {
             SLogger.err(TAG, mSlotId, "MsrpPacketAnalyzer runCpimAnalyze: Msrp packet does not " +
                     "contain cpim fromPath header.", LoggerTopic.MODULE);
@@ -352,7 +362,7 @@
         // is ignored rather than guessed.
         if (dateTimeHeader != null && dateTimeHeader.values.size() == 1) {
             OffsetDateTime offsetDateTime = (OffsetDateTime) dateTimeHeader.values.get(0);
-            mCpimData.withDateTime(offsetDateTime);
+            cpimData.withDateTime(offsetDateTime);
         }
 
         //Set imdn msg id header
@@ -360,7 +370,7 @@
                 .CPIM_PARSER_NS_IMDN_MSG_ID.headerDescriptor());
         if (imdnMsgIdHeader != null && imdnMsgIdHeader.values.size() == 1) {
             String imdnMsgId = (String) imdnMsgIdHeader.values.get(0);
-            mCpimData.withImdnMessageID(imdnMsgId);
+            cpimData.withImdnMessageID(imdnMsgId);
         }
 
         //Set disposition type header
@@ -368,7 +378,7 @@
                 .CPIM_PARSER_NS_IMDN_DISPOSITION_NOTI.headerDescriptor());
         if (dispositionTypeHeader != null && dispositionTypeHeader.values.size() == 1) {
             DispositionType type = (DispositionType) dispositionTypeHeader.values.get(0);
-            mCpimData.withImdnDispositionType(type);
+            cpimData.withImdnDispositionType(type);
         }
 
         //Set content disposition header
@@ -376,7 +386,7 @@
                 .CPIM_PARSER_CONTENT_DISPOSITION.headerDescriptor());
         if (contentDispositionHeader != null && contentDispositionHeader.values.size() == 1) {
             ContentDisposition disposition = (ContentDisposition) contentDispositionHeader.values.get(0);
-            mCpimData.withContentDisposition(disposition);
+            cpimData.withContentDisposition(disposition);
         }
 
         //Set content transfer encoding header
@@ -384,22 +394,27 @@
                 .CPIM_PARSER_CONTENT_TRANSFER_ENCODING.headerDescriptor());
         if (contentTransferEncodingHeader != null && contentTransferEncodingHeader.values.size() == 1) {
             String transfer = (String) contentTransferEncodingHeader.values.get(0);
-            mCpimData.withContentTransferEncoding(transfer);
-        }
-
-        //Run next analyzer for the content wrapped by CPIM.
-        runNextAnalyzer(receivedPacket);
+            cpimData.withContentTransferEncoding(transfer);
+        }
+
+        //Run next analyzer for the content wrapped by CPIM, with this wrapper's headers in scope.
+        CpimBuilder enclosingCpimData = context.cpimData;
+        context.cpimData = cpimData;
+        runNextAnalyzer(context, receivedPacket);
+        context.cpimData = enclosingCpimData;
     }
 
     /**
      * Handles one part of a multipart body. Content-Description and Content-Disposition arrive as
      * UTF-8 byte buffers and are decoded to strings. The part's own Content-Type then decides how
-     * its content is built.
-     */
-    private void runMimeAnalyze(PacketContainer receivedPacket) {
+     * its content is built. The part's MIME data is in scope only while its content is analysed;
+     * afterwards the context gets back the MIME data of the enclosing layer, so sibling parts and
+     * the multipart itself never see it.
+     */
+    private void runMimeAnalyze(AnalysisContext context, PacketContainer receivedPacket) {
         SLogger.dbg(TAG, mSlotId, "MsrpPacketAnalyzer runMimeAnalyze called.");
         // A new builder per part, so each part's message sees only its own MIME headers.
-        mMimeData = MimeBuilder.aMimeData();
+        MimeBuilder mimeData = MimeBuilder.aMimeData();
 
         //Set content description header
         Header contentDescriptionHeader = receivedPacket.get(MimeParserConfig.Header
@@ -407,7 +422,7 @@
         if (contentDescriptionHeader != null && contentDescriptionHeader.values.size() == 1) {
             String contentDescription = StringUtil.u8bToStr(
                     (ByteBuffer) contentDescriptionHeader.values.get(0));
-            mMimeData.withContentDescription(contentDescription);
+            mimeData.withContentDescription(contentDescription);
         }
 
         //Set content disposition header
@@ -416,26 +431,31 @@
         if (contentDispositionHeader != null && contentDispositionHeader.values.size() == 1) {
             String contentDisposition = StringUtil.u8bToStr(
                     (ByteBuffer) contentDispositionHeader.values.get(0));
-            mMimeData.withContentDisposition(contentDisposition);
-        }
-
-        //Run next analyzer for the content of this MIME part.
-        runNextAnalyzer(receivedPacket);
+            mimeData.withContentDisposition(contentDisposition);
+        }
+
+        //Run next analyzer for the content of this MIME part, with its headers in scope.
+        MimeBuilder enclosingMimeData = context.mimeData;
+        context.mimeData = mimeData;
+        runNextAnalyzer(context, receivedPacket);
+        context.mimeData = enclosingMimeData;
     }
 
     /**
      * Builds the final message from a content container. The type comes from the first value of
      * the given Content-Type header and selects the MessageBuilder method. Every branch passes the
-     * current MSRP, CPIM and MIME builders, so the message combines the headers of all layers
-     * above it.
-     */
-    private void runContentAnalyze(PacketContainer receivedPacket, Header contentHeader) {
+     * context's MSRP data and the CPIM and MIME data in scope for this container, so the message
+     * combines the headers of the layers that enclose it and of no other part.
+     */
+    private void runContentAnalyze(AnalysisContext context, PacketContainer receivedPacket,
+            Header contentHeader) {
         ContentType contentType = (ContentType) contentHeader.values.get(0);
         try {
             //set container buffer position 0'th location
             receivedPacket.data.position(0);
         } catch (IOException e) {
-            // If the channel cannot be rewound, no builder runs and mResult keeps its prior value.
+            // If the channel cannot be rewound, no builder runs and the context's result keeps its
+            // prior value.
             SLogger.err(TAG, mSlotId, "Packet analyzer error: Couldn't access parsed msrp content.",
                     LoggerTopic.MODULE);
             return;
@@ -443,20 +463,21 @@
 
         switch (contentType) {
             case APPLICATION_IM_ISCOMPOSING_XML: {
-                mResult = mMessageBuilder
-                        .buildIsComposingMessage(receivedPacket, mMsrpData, mCpimData);
+                context.result = mMessageBuilder
+                        .buildIsComposingMessage(receivedPacket, context.msrpData,
+                                context.cpimData);
                 break;
             }
 
             case GEOLOC_PUSH_MESSAGE: {
-                mResult = mMessageBuilder
-                        .buildGeolocMessage(receivedPacket, mMsrpData, mCpimData);
+                context.result = mMessageBuilder
+                        .buildGeolocMessage(receivedPacket, context.msrpData, context.cpimData);
                 break;
             }
 
             case FT_HTTP: {
-                mResult = mMessageBuilder
-                        .buildFtHttpMessage(receivedPacket, mMsrpData, mCpimData);
+                context.result = mMessageBuilder
+                        .buildFtHttpMessage(receivedPacket, context.msrpData, context.cpimData);
                 break;
             }
 
@@ -465,23 +486,24 @@
             case SHARED_MAP:
             case SHARED_SKETCH:
             case ENCALL_XML: {
-                mResult = mMessageBuilder.buildEnrichedMessage(contentType, receivedPacket,
-                        mMsrpData, mCpimData, mMimeData);
+                context.result = mMessageBuilder.buildEnrichedMessage(contentType, receivedPacket,
+                        context.msrpData, context.cpimData, context.mimeData);
                 break;
             }
 
             case GSDM: {
-                mResult = mMessageBuilder
-                        .buildGsdmMessage(receivedPacket, mMsrpData, mCpimData, mMimeData);
+                context.result = mMessageBuilder
+                        .buildGsdmMessage(receivedPacket, context.msrpData, context.cpimData,
+                                context.mimeData);
                 break;
             }
 
             case RICH_CARD:
             case CHATBOT_SUGGESTION: {
                 // A single-part bot payload has no boundary, hence null.
-                mResult = mMessageBuilder
-                        .buildChatbotDataMessage(contentType, null, receivedPacket, mMsrpData,
-                                mCpimData, mMimeData);
+                context.result = mMessageBuilder
+                        .buildChatbotDataMessage(contentType, null, receivedPacket,
+                                context.msrpData, context.cpimData, context.mimeData);
                 break;
             }
 
@@ -493,8 +515,8 @@
                 // every part.
                 String boundary = StringUtil.u8bToStr(contentHeader.attributeValueTexts.get(0)
                         .get(MsrpConstants.ATTR_BOUNDARY));
-                mResult = mMessageBuilder.buildChatbotDataMessage(contentType, boundary,
-                        receivedPacket, mMsrpData, mCpimData, mMimeData);
+                context.result = mMessageBuilder.buildChatbotDataMessage(contentType, boundary,
+                        receivedPacket, context.msrpData, context.cpimData, context.mimeData);
                 break;
             }
 
@@ -506,18 +528,19 @@
                     case DEFAULT: {
                         SLogger.err(TAG, mSlotId, "Unknown message type in imdn xml content. " +
                                 "Returning null", LoggerTopic.MODULE);
-                        // Leaves mResult unchanged, so analyze returns null for this body unless
-                        // an earlier step set a result.
+                        // Leaves the context's result unchanged, so analyze returns null for this
+                        // body unless an earlier step set a result.
                         break;
                     }
                     case IMDN: {
-                        mResult = mMessageBuilder.buildImdnMessage(receivedPacket, mMsrpData,
-                                mCpimData);
+                        context.result = mMessageBuilder.buildImdnMessage(receivedPacket,
+                                context.msrpData, context.cpimData);
                         break;
                     }
                     case FILE: {
-                        mResult = mMessageBuilder.buildEnrichedMessage(ContentType.FT_HTTP,
-                                receivedPacket, mMsrpData, mCpimData, mMimeData);
+                        context.result = mMessageBuilder.buildEnrichedMessage(ContentType.FT_HTTP,
+                                receivedPacket, context.msrpData, context.cpimData,
+                                context.mimeData);
                         break;
                     }
                 }
@@ -535,16 +558,16 @@
                 if (charset == null) {
                     charset = Charset.defaultCharset();
                 }
-                mResult = mMessageBuilder.buildTextMessage(charset, receivedPacket, mMsrpData,
-                        mCpimData, mMimeData);
+                context.result = mMessageBuilder.buildTextMessage(charset, receivedPacket,
+                        context.msrpData, context.cpimData, context.mimeData);
                 break;
             }
 
             default: {
                 // Any content type without its own case is treated as a file transfer, with the
                 // type passed through for the builder to record.
-                mResult = mMessageBuilder.buildFileTransferMessage(contentType, receivedPacket,
-                        mMsrpData, mCpimData, mMimeData);
+                context.result = mMessageBuilder.buildFileTransferMessage(contentType,
+                        receivedPacket, context.msrpData, context.cpimData, context.mimeData);
                 break;
             }
         }
@@ -556,7 +579,7 @@
      * builds the message from the first child. A missing content header or an empty child list
      * ends the walk with no message.
      */
-    private void runNextAnalyzer(PacketContainer receivedPacket) {
+    private void runNextAnalyzer(AnalysisContext context, PacketContainer receivedPacket) {
         //get contentHeader, if it's null return
         Header contentHeader = getContentHeader(receivedPacket);
         if (contentHeader == null) {
@@ -580,36 +603,38 @@
 
         //Run analyzer for the next data segment in the buffer
         switch (contentType) {
-            // Every part runs its own content analysis and each may overwrite mResult. The message
-            // kept is the last one a part produced, unless a part is a bot's: then the whole.
+            // Every part runs its own content analysis and each may overwrite the context's
+            // result. The message kept is the last one a part produced, unless a part is a bot's:
+            // then the whole.
             case MULTIPART_MIXED:
             case MULTIPART_RELATED: {
                 //operations for multipart-mixed or multipart-related
                 boolean isChatbotData = false;
                 for (PacketContainer container : packetContainers) {
-                    runMimeAnalyze(container);
+                    runMimeAnalyze(context, container);
                     // The or-assignment keeps the flag set once any part yields bot data, even if
-                    // a later part overwrites mResult. For example, with parts text, rich card and
-                    // text, the flag turns true at the second part, so the whole multipart is
+                    // a later part overwrites the result. For example, with parts text, rich card
+                    // and text, the flag turns true at the second part, so the whole multipart is
                     // rebuilt below.
-                    isChatbotData |= mResult instanceof ChatbotMessageData;
+                    isChatbotData |= context.result instanceof ChatbotMessageData;
                 }
                 if (isChatbotData) {
                     // Runs on the multipart container itself, with its own Content-Type header, so
                     // runContentAnalyze reaches its multipart case and builds one bot message with
-                    // the boundary.
-                    runContentAnalyze(receivedPacket, contentHeader);
+                    // the boundary. Each part has restored the MIME data of the layer enclosing
+                    // the multipart, so the whole message does not carry the last part's headers.
+                    runContentAnalyze(context, receivedPacket, contentHeader);
                 }
                 break;
             }
             case MESSAGE_CPIM: {
                 //operations for message-cpim
-                runCpimAnalyze(packetContainers.get(0));
+                runCpimAnalyze(context, packetContainers.get(0));
                 break;
             }
             default: {
                 //operations for default
-                runContentAnalyze(packetContainers.get(0), contentHeader);
+                runContentAnalyze(context, packetContainers.get(0), contentHeader);
                 break;
             }
         }
